The vertical switch can only change state through a finger drag. There is no way to open or close it from code, for example to restore a saved flashlight state on startup or to follow a change made elsewhere. There is also no way to read its current state. The remembered state stays closed unless a listener is attached, so it cannot be trusted as it stands.

The switch should be placeable at either end from code without firing the listener. Its current state should be readable. That state should follow the image's position whether or not a listener is set.

Today the only thing that moves the switch is onTouchEvent. The image is dragged inside its parent, and offset runs from 0 at the bottom to -maxMoveDistance at the top. Crossing half that range calls notifyOpened or notifyClosed. On ACTION_UP the image snaps to the nearer end, and its position is written into the FrameLayout margins as top = getTop() and bottom = parentHeight - getBottom(). That way a later layout pass keeps it where it was left. Both offset and isOpen are private, and nothing outside the class can set either. A host cannot start the switch in the open position or flip it when the flashlight is turned on some other way. It also cannot ask which way the switch currently points.

There is a second weakness that matters once the state is readable. notifyOpened and notifyClosed only touch isOpen when toggleListener is non-null. Without a listener the field stays false no matter where the image is. If the user drags the image to the top with no listener and one is set afterwards, then dragging back below the half line calls notifyClosed. That call sees isOpen already false and fires nothing. A getter built on that field would report closed while the image sits at the top. So the state has to be tracked on every crossing, and only the callback should depend on the listener.

I want a public setOpen(boolean) that places the image at the matching end and updates offset and isOpen. I also want a public isOpen() getter. The callback is not called from setOpen. The caller already knows what it asked for, and reporting it back would invite loops: a listener that toggles the flashlight, whose state change calls setOpen again. Programmatic changes stay silent, and user drags keep reporting as before.

For placing the image, the existing release path suggests two routes. One is to call offsetTopAndBottom the way ACTION_UP does, with -getTop() for open and parentHeight - getBottom() for closed, then store margins. But getTop and getBottom are 0 until the view has been laid out. A restore on startup is exactly the case where that is likely. Offsetting a view that has not been laid out by parentHeight would be meaningless. The other route is to write only the margins and let the layout request that setLayoutParams triggers put the image in place. The margins alone decide the final position anyway, because the release path stores them precisely so that relayout keeps the image put. So setOpen sets margins only, and the move becomes visible on the next layout pass.

The margin values can come from maxMoveDistance alone. The switch layout sets it to its own height minus the image's height, and passes its own height as parentHeight. At the top, the release path stores top 0 and bottom parentHeight minus the image height, which is maxMoveDistance. At the bottom it stores top maxMoveDistance and bottom 0. So open means margins (0, 0, 0, maxMoveDistance) and closed means (0, maxMoveDistance, 0, 0). Neither depends on getHeight(), which would also be 0 before layout. This relies on the host keeping that relation between the two values, which it probably does everywhere the class is used.

The margin-writing code in ACTION_UP becomes a small private helper that takes the top and bottom margins. Both the release path and setOpen use it, so there is one place that casts the layout params and applies them. ACTION_UP passes getTop() and parentHeight - getBottom() exactly as now, so release behaviour does not change. I keep the existing Chinese comment above that call, since it still says what the call is for.

notifyOpened and notifyClosed change shape. If the state already matches, they return without doing anything. Otherwise they flip isOpen and call the listener only if one is set. With a listener present this behaves as today: repeated crossings in the same direction still fire once. Without a listener the field now follows the position. The comment on the isOpen field claims the state only changes while a listener is set, and that becomes false. The comment inside notifyOpened describes the old rule, so both get rewritten. The file header says setMaxMoveDistance and setParentHeight must come before any touch. I extend it to say that setOpen needs setMaxMoveDistance first and needs the view to already sit in its FrameLayout, because getLayoutParams is cast just as in the release path.

Here is a worked example with a 400-pixel parent and a 100-pixel image, so maxMoveDistance is 300. Today there is no way to start open. The image begins at whatever the XML margins say, offset is 0 and isOpen is false. After setOpen(true), offset is -300, isOpen is true and the margins become top 0 and bottom 300, so the next layout puts the image at the top. A drag of 100 pixels down then takes offset to -200. Math.abs(-200) is 200, which is not below 150, so notifyClosed is not reached. The branch calls notifyOpened, which returns early because isOpen is already true, and the listener hears nothing. On release the image snaps back to the top. Dragging on to -140 gives 140 < 150, so notifyClosed flips isOpen to false and fires the listener once.

For the listener-less case: drag to the top with no listener, so offset is -300. Under the present lines isOpen stays false. Under the new ones it becomes true. Set a listener and drag down to offset -100. Today notifyClosed does nothing and the callback never comes. Afterwards it fires with false. This is the one difference a caller can notice besides the two new methods. It only shows when a listener is attached after the user has already moved the switch, which the host probably never does, because it sets the listener during setup.

Some edge cases. Calling setOpen before setMaxMoveDistance writes margins of 0 on both sides, which is why the header states the ordering. Calling setOpen with the state it already has rewrites the same margins and is harmless. Calling it during a drag leaves the finger and the stored position out of step until ACTION_UP, which snaps the image using the offset that setOpen just stored. That is acceptable for a switch that is normally set from code only while idle. setParentHeight is not needed by setOpen itself, but touches still need it, so the header keeps that requirement.

A test should pin down several things. First, setOpen(true) and setOpen(false) give the margin pairs (0, 0, 0, max) and (0, max, 0, 0), and isOpen() reports the same state. Second, neither call reaches the listener. Third, after setOpen(true) a drag that stays at or beyond half of the range produces no callback, while crossing below half produces exactly one callback with false. Fourth, with no listener a drag across the half line changes isOpen(). Fifth, a release still stores getTop() and parentHeight - getBottom() as before.

@@ -5,6 +5,9 @@
  * the image snaps to the nearer end and the position is stored as layout margins.
  * setMaxMoveDistance and setParentHeight must be called before any touch, since both are 0 until
  * then.
+ * setOpen places the image at either end from code without calling the listener. It only writes
+ * the layout margins, so the image moves on the next layout pass; it needs setMaxMoveDistance to
+ * have been called and the view to already sit inside its FrameLayout.
  */
 package com.pelvirix.flashlighttools.view.widget;
 
@@ -39,7 +42,8 @@
     private OnSwitchListener toggleListener;
 
     /**
-     * Last reported state; starts false (closed) and only changes while a listener is set.
+     * Current state; starts false (closed) and follows every half-way crossing and setOpen,
+     * whether or not a listener is set.
      */
     private boolean isOpen;
 
@@ -51,6 +55,35 @@
 
     public void setParentHeight(int parentHeight) {
         this.parentHeight = parentHeight;
+    }
+
+    /**
+     * Puts the switch at the top (open) or the bottom (closed) without notifying the listener.
+     * The margins match what a release at that end stores, given that maxMoveDistance is the
+     * parent's height minus this view's height.
+     */
+    public void setOpen(boolean open) {
+        isOpen = open;
+        if (open) {
+            offset = -maxMoveDistance;
+            storeMargins(0, maxMoveDistance);
+        } else {
+            offset = 0;
+            storeMargins(maxMoveDistance, 0);
+        }
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Stores the position as layout margins so that a relayout keeps the image where it is.
+     */
+    private void storeMargins(int topMargin, int bottomMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        layoutParams.setMargins(0, topMargin, 0, bottomMargin);
+        setLayoutParams(layoutParams);
     }
 
     public SwitchImageView(Context context) {
@@ -139,9 +172,7 @@
                 }
 
                 //按当前位置重新设置外边距，使重新布局后位置不变
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-                layoutParams.setMargins(0, getTop(), 0, parentHeight - getBottom());
-                setLayoutParams(layoutParams);
+                storeMargins(getTop(), parentHeight - getBottom());
                 break;
         }
 
@@ -151,18 +182,22 @@
 
 
     private void notifyOpened() {
-        // With no listener the state is not updated; while one is set, repeated crossings in the
-        // same direction fire only once.
-        if (toggleListener != null && !isOpen) {
+        // The state follows the position even with no listener set; repeated crossings in the
+        // same direction change it, and fire the listener, only once.
+        if (!isOpen) {
             isOpen = true;
-            toggleListener.onSwitchChanged(isOpen);
+            if (toggleListener != null) {
+                toggleListener.onSwitchChanged(isOpen);
+            }
         }
     }
 
     private void notifyClosed() {
-        if (toggleListener != null && isOpen) {
+        if (isOpen) {
             isOpen = false;
-            toggleListener.onSwitchChanged(isOpen);
+            if (toggleListener != null) {
+                toggleListener.onSwitchChanged(isOpen);
+            }
         }
     }
 
